A certificate registry manager that is not backed by a subclass fails every operation with a bare NullPointerException. The base class's delegate factory returns null, and at least one caller builds the base class directly. The first call also marks the instance as initialized while the delegate is still null, so the factory is never asked again. Every operation should instead fail with a management exception that names the operation and says no delegate is available. A later call should still be able to pick up a delegate. Subclasses that supply a delegate must behave exactly as today.

Every public operation in this class has the same two steps. It calls init(), then forwards to the delegate field. init() is synchronized and returns early once initialized is true. Otherwise it stores whatever initDelegate() returns in delegate and sets initialized to true. The base class's initDelegate() returns null, and its comment says so plainly: forwarding depends on a subclass overriding it.

Two subclasses do override it, one under the pk providers and one for the SAML identity asserter. The MBean implementation in the same package, however, constructs a plain CertRegManagerImpl with a RequiredModelMBeanWrapper. It then routes getCurrentName, haveCurrent, advance, close, importData, exportData, registerCertificate, unregisterCertificate, listAliases, getCertificate, aliasExists, copyToPEM and copyToDER straight into it. For that instance, init() stores null in delegate and sets initialized to true. The next line of the operation dereferences null.

Take aliasExists("foo") on such an instance. init() runs initDelegate(), gets null, stores it and sets initialized. Then delegate.aliasExists("foo") throws a NullPointerException. A JMX client sees an unchecked exception with no message and no hint of what is missing. A second call to registerCertificate("a", "/tmp/a.pem") skips the factory, because initialized is already true, and fails the same way.

The comment on initialized states the intended contract: it is set only after initDelegate returns, so a failed attempt is retried by the next operation. That contract holds for a factory that throws, but not for one that returns null. A null result is just as much a failure to produce a delegate, yet it gets recorded as success for good. So the cause has two parts. Nothing checks the factory's result, and the initialized flag is set whatever the factory produced.

I want init() to treat a null result as a failure. It should throw an MBeanException, leave delegate and initialized as they were, and let the next operation call initDelegate() again. Every public method already declares MBeanException, so no signature changes. The adapter already calls these methods in places that handle MBeanException, so it keeps compiling and gets a declared, descriptive error instead of a runtime one.

MBeanException has no message-only constructor; it always wraps an Exception. I wrap an IllegalStateException that says no certificate registry delegate is available. The outer message names the operation too. A management client usually shows the outer message, and "Cannot perform aliasExists: no certificate registry delegate is available" tells an operator far more than a stack trace ending in a null dereference. JMX callers can still reach the wrapped cause through getTargetException if they want it.

Naming the operation means init() needs to know which one it is serving. I give init a String parameter and have each of the thirteen public operations pass its own name. I use the operation name, not the delegate method it forwards to. That matters for getCertificate, whose delegate method is getCertificateFromAlias, as the existing comment points out. The operator invoked getCertificate, so the message should say that. init() is private, so the new parameter breaks nobody.

Inside init() I store the factory result in a local first and only assign the field once the result is known to be non-null. This keeps the field's meaning simple: once initialized is true, delegate is a real object. That invariant is what lets the unchanged forwarding lines dereference delegate safely. They run after init() returns normally, in the same thread that has just gone through the synchronized block. Because init() now throws rather than returning with a null delegate, no forwarding line is reached in the broken case.

The code suggests two other approaches. One is to make initDelegate() in the base class throw instead of returning null. That would fix the direct-construction case, but not a subclass whose factory returns null, and it changes an overridable method's behaviour. The other is to make the class abstract, which seems natural given that the base factory is useless. But the MBean implementation calls new CertRegManagerImpl(...) directly, so that call would stop compiling. That caller has to keep working. Checking the result where it is consumed covers the base class and any subclass, and leaves the protected hook's signature and default alone.

I also considered checking delegate for null in each operation just before forwarding. That would repeat the same test thirteen times. It would also leave initialized set to true on a failed attempt, and so keep the retry problem. The check belongs in init(), where the flag is set.

Retrying on null has a cost. Every operation on the bare base class calls initDelegate() again. The base implementation just returns null, so this is trivial. A subclass whose factory returns null for a while, for example until some backing store is ready, would recover on a later call instead of being stuck for the life of the instance. That matches what the existing comment already promises for a factory that throws.

Some behaviour must stay as it is. A factory that throws an MBeanException still propagates it unchanged, before the new check runs, and initialized stays false as before. For the two subclasses that return a real delegate, the first call stores it and sets the flag. Every later call returns early, and each operation forwards exactly the arguments it forwarded before. For example, listAliases("*", 10) on a working subclass still returns the delegate's cursor string. The comments that say this class returns null and that forwarding depends on a subclass need rewording, so they describe the exception instead of implying a silent null. The comment on initialized also needs to say that it is set only after a non-null delegate is obtained.

A test should build the bare class with a model MBean and call each of the thirteen operations. Each call should throw an MBeanException whose message contains that operation's name and whose target exception is an IllegalStateException. Calling the same operation twice should fail the same way both times, showing the failure is not cached as success. A subclass whose factory returns null on the first call and a stub delegate on the second should fail once and then forward. A subclass that always returns a stub should have its factory called exactly once across several operations. Its stub should receive the exact arguments passed in, including getCertificate reaching getCertificateFromAlias.

Concurrency is no worse than before. init() is still synchronized, so two concurrent first calls still cannot both create a delegate. On a null result each caller throws its own exception. The first non-null result wins and later callers return early.

@@ -20,27 +20,39 @@
 public class CertRegManagerImpl extends BaseMBeanImpl{  
   
   /** 
-   * Creates the delegate; subclasses supply the actual one.
+   * Creates the delegate; subclasses supply the actual one. This class returns null, which
+   * makes every operation fail with an MBeanException.
    */
   protected CertRegLDAPDelegate initDelegate() throws MBeanException { return null; }
   /**
-   * Set only after initDelegate returns, so if initDelegate throws, the next operation calls it
-   * again.
+   * Set only after initDelegate returns a non-null delegate, so if initDelegate throws or
+   * returns null, the next operation calls it again.
    */
   private boolean initialized = false;
   CertRegLDAPDelegate delegate;
 
   /** 
    * Initializes this instance (and the delegate), if it has not been done already.
+   *
+   * @param operation the name of the operation being served, used in the exception message
+   *        when no delegate is available
+   * @throws MBeanException if initDelegate throws, or if it returns null
    */
-  private synchronized void init() throws MBeanException {
+  private synchronized void init(String operation) throws MBeanException {
     // Every public operation calls init first. The lock keeps concurrent first calls from each
     // creating a delegate.
     if (initialized) return;
     
-    // The delegate is whatever initDelegate returns. This class returns null, so forwarding
-    // depends on a subclass overriding it.
-    delegate = initDelegate();
+    // The delegate is whatever initDelegate returns. This class returns null, so an instance
+    // that is not a subclass overriding initDelegate has nothing to forward to; report that as
+    // an MBeanException instead of letting the operation fail with a NullPointerException.
+    CertRegLDAPDelegate created = initDelegate();
+    if (created == null) {
+      throw new MBeanException(
+        new IllegalStateException("No certificate registry delegate is available"),
+        "Cannot perform " + operation + ": no certificate registry delegate is available");
+    }
+    delegate = created;
     
     initialized = true;
   }
@@ -60,7 +72,7 @@
    */
   public void registerCertificate(String alias, String certificateFile)
     throws MBeanException, AlreadyExistsException, InvalidParameterException {
-    init();
+    init("registerCertificate");
     delegate.registerCertificate(alias, certificateFile);
   }
   
@@ -70,7 +82,7 @@
    */
   public void unregisterCertificate(String alias)
     throws MBeanException, NotFoundException, InvalidParameterException {
-    init();
+    init("unregisterCertificate");
     delegate.unregisterCertificate(alias);
   }
   /**
@@ -79,7 +91,7 @@
    */
   public String listAliases(String aliasWildcard, int maxToReturn)
     throws MBeanException, InvalidParameterException, InvalidCursorException {
-    init();
+    init("listAliases");
     // The returned string is a cursor handle that goes to haveCurrent, getCurrentName, advance and
     // close.
     return delegate.listAliases(aliasWildcard, maxToReturn);
@@ -90,7 +102,7 @@
    */
   public boolean haveCurrent(String cursor)
     throws MBeanException, InvalidCursorException {
-    init();
+    init("haveCurrent");
     return delegate.haveCurrent(cursor);
   }
   /**
@@ -98,7 +110,7 @@
    */
   public String getCurrentName(String cursor)
     throws MBeanException, InvalidCursorException {
-    init();
+    init("getCurrentName");
     return delegate.getCurrentName(cursor);
   }
   /**
@@ -106,7 +118,7 @@
    */
   public void advance(String cursor)
     throws MBeanException, InvalidCursorException {
-    init();
+    init("advance");
     delegate.advance(cursor);
   }
   /**
@@ -114,7 +126,7 @@
    */
   public void close(String cursor)
     throws MBeanException, InvalidCursorException {
-    init();
+    init("close");
     delegate.close(cursor);
   }
   /**
@@ -122,7 +134,7 @@
    */
   public X509Certificate getCertificate(String alias)
     throws MBeanException, NotFoundException, InvalidParameterException {
-    init();
+    init("getCertificate");
     // The delegate method has a different name, getCertificateFromAlias, from the operation it
     // serves.
     return delegate.getCertificateFromAlias(alias);
@@ -132,7 +144,7 @@
    */
   public boolean aliasExists(String alias)
     throws MBeanException, InvalidParameterException {
-    init();
+    init("aliasExists");
     return delegate.aliasExists(alias);
   }
   /**
@@ -141,7 +153,7 @@
   public void copyToPEM(String alias,
 			String certificateFile)
     throws MBeanException, NotFoundException, InvalidParameterException {
-    init();
+    init("copyToPEM");
     delegate.copyToPEM(alias, certificateFile);
   }
   /**
@@ -150,7 +162,7 @@
   public void copyToDER(String alias,
 			String certificateFile)
     throws MBeanException, NotFoundException, InvalidParameterException {
-    init();
+    init("copyToDER");
     delegate.copyToDER(alias, certificateFile);
   }
   /**
@@ -161,14 +173,14 @@
 			 String filename,
 			 Properties constraints)
     throws MBeanException, InvalidParameterException, ErrorCollectionException {
-    init();
+    init("importData");
     delegate.importData(format, filename, constraints);
   }
   public void exportData(String format,
 			 String filename,
 			 Properties constraints)
     throws MBeanException, InvalidParameterException, ErrorCollectionException {
-    init();
+    init("exportData");
     delegate.exportData(format, filename, constraints);
   }
 }
